Once the user confirms cancelling the account, the log-off screen gives no sign that a request is under way. The button stays active, so the same irreversible request can be sent twice, and one press of back closes the screen before the answer arrives. A refusal that arrives after that still tries to open a dialog on the closed screen.

While the request runs, the screen should say so and refuse a second request. The first attempt to leave should only warn, and a second one should leave. After a refusal the screen should be usable again, and a user who has already left should still be told.

The confirm listener calls `mViewModel.onClickOff` with a success lambda and a failure lambda, and does nothing before that call. The success lambda clears the token, posts `logOutEvent` and `userInfoRefreshEvent`, and finishes the activity. The failure lambda calls `errorDialog.show()`. Between the call and either lambda the activity keeps no record that a cancellation is pending, and that missing state is the cause of every symptom here.

Three things go wrong in that window. The user can open the confirmation again and send a second request, although cancelling an account cannot be undone. The title bar's `onLeftClick` calls `finish()` unconditionally, so the user can leave while the outcome is open. If the failure lambda runs after that, it calls `errorDialog.show()` on an activity that is finishing or destroyed. `SimpleDialog` is probably an ordinary Android dialog, in which case the window manager rejects the dead window token with an exception.

The centre of the solution is therefore a boolean, `isLogOffRunning`, and one function, `updateLogOffState`, that sets it together with everything the user sees. The function disables `buttonOff` while the request runs and writes the matching sentence into `tvPhoneDesc`. Both `initView` and the failure path call it with false, so the idle screen is described in one place and cannot drift between the first display and the return from a refusal.

I put the progress message in `tvPhoneDesc` because the screen already sets its text from code. Changing the caption of `buttonOff` would be the other natural choice, but I would have to rely on that view accepting text. `isEnabled` exists on every Android view, so disabling the button is safe whatever its class is. The description now has two variants that both need the masked number, so the masking moves into a lazy `maskedPhone`. It is first read in `initView`, the same point at which the mask is computed today, and it still needs a phone of at least 7 characters.

For leaving, I considered blocking back completely until the request answers. That is the strictest option, but it traps the user if neither lambda is ever called, for example if some network error does not reach the failure lambda. Whether `onClickOff` covers every such error still has to be checked. Letting the user leave freely is what happens today, and it hides the risk: the view model probably drops its work when the activity is destroyed, so the account could be cancelled while the token stays cached. A warning on the first attempt, with the second attempt going through, avoids both extremes.

`canLeave` implements that rule. It returns true when nothing is running or when the warning has already been given; otherwise it records the warning, shows a toast and returns false. The title bar arrow is not the only way out, so `onBackPressed` has to ask the same question, and it calls the superclass when the answer is true. Both routes share `hasWarnedLeaving`, so one press of the arrow followed by one system back counts as two attempts. `updateLogOffState` resets that flag, which means a retry after a refusal warns again.

Take the phone "13812345678". Today the description reads "将138****5678所绑定的账号注销" when the screen opens and still reads so after the user confirms, and one tap on the arrow finishes the activity. With the new behaviour the opening text is identical, but after confirming it becomes "正在注销138****5678所绑定的账号，请稍候" and the button is disabled. The first tap on the arrow only shows the toast, and the second finishes the activity. If the request is refused while the screen is open, the opening text and the enabled button come back and the error dialog appears.

The refusal path needs its own check because the user may have gone after the second press. `onLogOffRejected` tests `isFinishing || isDestroyed` first; in that case it shows a toast through `applicationContext` and touches no view or dialog. On success nothing needs resetting: the same four calls run in the same order, the state stays running, and the button remains disabled while the activity closes. A repeated `finish()` on an activity that the user has already left is harmless. The listener also returns early when a request is already running, which covers a fast double tap on the dialog's own confirm button.

One case stays open. If the activity is recreated during a request, for instance by rotation, the new instance starts idle while the lambdas still belong to the old one. The failure check keeps the old instance from opening a dialog, but the new instance does not know about the pending request. Solving that means moving the state into the view model, which goes beyond this screen; whether rotation is possible here has to be checked.

An existing Robolectric test starts this activity from an intent and runs it through setup, which works as before because the idle state is what `initView` produces. New tests should hold the request open and check the disabled button and the progress text, then check that the first back keeps the activity and the second finishes it. They should also pin down that a refusal restores the idle state, and that a refusal after leaving does not throw.

@@ -3,11 +3,13 @@
  * middle digits masked. Tapping the button opens a confirmation dialog, and confirming calls the
  * view model's logout request. On success the token is cleared, logout and user-refresh events are
  * posted and the screen closes. On failure a second dialog says the account does not meet the
- * cancellation conditions.
+ * cancellation conditions, or a toast reports the failure if the screen has already been left. While
+ * the request runs, the button is disabled, the description says so, and leaving takes a second try.
  */
 package com.velnotix.app.ui.activity.logOff
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.bar.OnTitleBarListener
@@ -31,6 +33,18 @@
     var phone: String = ""
 
     /**
+     * phone must have at least 7 characters or replaceRange throws; for example, "13812345678"
+     * becomes "138****5678".
+     */
+    private val maskedPhone: String by lazy { phone.replaceRange(3, 7, "****") }
+
+    /** True from the confirmation until the request is refused; stays true after a success. */
+    private var isLogOffRunning = false
+
+    /** True once the user has been warned that the current request is still running. */
+    private var hasWarnedLeaving = false
+
+    /**
      * Built lazily on the first tap, so the activity is already created when the dialog is
      * constructed.
      */
@@ -38,6 +52,10 @@
         SimpleDialog(this).apply {
             setDialogText("账号一旦注销所有数据及账号余额将无法恢复，确认注销账号？","取消","注销",object : SimpleDialogListener{
                 override fun onClick() {
+                    if (isLogOffRunning) {
+                        return
+                    }
+                    updateLogOffState(true)
                     mViewModel.onClickOff({
                         // The token is cleared before the events are posted, so observers of
                         // logOutEvent see a logged-out cache.
@@ -46,7 +64,7 @@
                         userInfoRefreshEvent.postValue(null)
                         finish()
                     },{
-                        errorDialog.show()
+                        onLogOffRejected()
                     })
                 }
             })
@@ -64,19 +82,60 @@
         }
     }
 
+    /**
+     * Records whether a logout request is running and shows that state on the screen.
+     */
+    private fun updateLogOffState(running: Boolean) {
+        isLogOffRunning = running
+        hasWarnedLeaving = false
+        mDatabind.buttonOff.isEnabled = !running
+        mDatabind.tvPhoneDesc.text = if (running) {
+            "正在注销${maskedPhone}所绑定的账号，请稍候"
+        } else {
+            "将${maskedPhone}所绑定的账号注销"
+        }
+    }
+
+    private fun onLogOffRejected() {
+        // The user may have left during the request, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "账号注销失败，请查验后再申请注销", Toast.LENGTH_LONG).show()
+            return
+        }
+        updateLogOffState(false)
+        errorDialog.show()
+    }
+
+    /**
+     * While a request is running, the first call only warns the user and the next one allows leaving.
+     */
+    private fun canLeave(): Boolean {
+        if (!isLogOffRunning || hasWarnedLeaving) {
+            return true
+        }
+        hasWarnedLeaving = true
+        Toast.makeText(this, "正在注销账号，再次返回将离开本页", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // phone must have at least 7 characters or replaceRange throws; for example, "13812345678"
-        // becomes "138****5678".
-        val phoneStr = phone.replaceRange(3, 7, "****")
-        mDatabind.tvPhoneDesc.text = "将${phoneStr}所绑定的账号注销"
+        updateLogOffState(false)
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                this@LogOffActivity.finish()
+                if (canLeave()) {
+                    this@LogOffActivity.finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
